Picking a profile photo can delete pictures that do not belong to the app. The activity keeps the picker's source in the same field as the processed photo. When processing succeeds or fails, it deletes whatever file that field points at. If the picker returns a plain file, that is the user's original picture.

A failed pick also leaves the progress indicator showing. A cancelled pick never cleans up the file prepared for it.

Only files this screen writes itself should ever be removed. Every outcome of a pick should leave the screen usable.

Today `photoUri` does two jobs. `pickPhoto` stores in it the Uri returned by `AppUtils.pickImage`, which is probably a file prepared for a camera capture. `onActivityResult` then overwrites it with `data.getData()` whenever the result intent carries a Uri. After a successful run of the `ThumbnailTask`, `onImagesReady` replaces it with the processed photo's Uri. So at the moment the task reports back, `this.photoUri` holds the source the user picked, not any earlier processed photo.

Two cleanup sites act on that field. In `onImagesReady`, the success branch checks `AppUtils.fileExists(this.photoUri.getPath())` and deletes the file. The comment says this is "the file behind the previous photoUri". In practice that is the picked source. In `onError`, both the `uri` argument and `this.photoUri` are deleted if a file exists at their path.

Take a file manager that returns `file:///storage/emulated/0/Pictures/beach.jpg`. Under the present lines, `photoUri` becomes that Uri and the task writes its output to `photoPath` and `thumbnailPath`. When `onImagesReady` runs, `getPath()` is `/storage/emulated/0/Pictures/beach.jpg`. The file exists, so the user's original picture is deleted. A gallery `content://` Uri usually escapes only because its path does not exist on disk. That is luck, not design.

The intended cleanup is narrower. It should remove the file the picker helper prepared when that file is no longer needed, and leave everything else alone. The processed photo always goes to `photoPath`, which is passed into the task. So "the previous processed photo" is simply overwritten by the new one. Deleting it would at best be pointless, and at worst would remove the output that was just written.

My fix separates the two roles. A new field, `captureUri`, holds what `AppUtils.pickImage` returns. `photoUri` is left to mean only the processed photo. `onActivityResult` keeps the chosen source in a local variable. Because the field is no longer clobbered, `photoUri` keeps pointing at the last processed photo until a new one succeeds.

I considered keeping the single field and comparing schemes, deleting only `file` Uris. That would still delete a user's file-scheme picture, so it does not solve the problem.

I also considered deleting nothing at all. That would leak every capture file the helper prepares. Tracking the helper's file explicitly is the only way to clean up what the screen created and nothing more.

Two small helpers carry the rule. `isOwnedFile` answers whether a Uri's path is `photoPath`, `thumbnailPath` or the path of `captureUri`. `deleteCaptureFile(Uri keep)` removes the helper's file and forgets it. It has two exceptions. It returns early, keeping the field, when the file is the one `keep` points at. It never deletes when the path is one of the two output paths. The `keep` argument covers a camera app that reports the prepared output Uri back in the result data, and a task that might hand back the capture path as the photo. In both cases the file is still in use.

In `onActivityResult`, the success path becomes a single flow. It picks the source, then builds and executes the task once. The two task blocks were identical apart from the source, so merging them loses nothing. The `executeOnExecutor` versus `execute` branch stays as it is.

When the result carries its own Uri, the helper's file is unused. I call `deleteCaptureFile(sourceUri)`, which removes the file unless the result names it. When the result is empty, the source is `captureUri` itself and it is left for the callbacks to clean. With neither, the method still returns before `showProgress(true)`. For a non-OK result with this request code, the prepared file is deleted before the call falls through to `super.onActivityResult` as before. Without that, every cancelled camera pick would leave a file behind.

The second half of the problem is the stuck progress indicator. `onActivityResult` calls `showProgress(true)` after starting the task. Only the success branch of `onImagesReady` calls `showProgress(false)`. The failure branch, which handles any null bitmap or Uri, shows `R.string.photo_file_failed` and leaves the indicator up. `onError` also shows its message without hiding progress. Both failure paths now hide it, and both drop the helper's file, because no retry will reuse it. A new pick asks the helper for a fresh one anyway.

`onError` now deletes `uri` only when `isOwnedFile(uri)` holds. That check must run before `deleteCaptureFile(null)`, because clearing `captureUri` would make a capture path look foreign. If `uri` is the user's own picture, it survives. If it is `photoPath` or `thumbnailPath`, the partial output is removed as before. The old local shadow `Uri photoUri = this.photoUri` goes away with the deletion it fed. Resetting `photoUri`, `photoBitmap` and `thumbnailReady` stays unchanged.

Here is the camera example under the new lines. `captureUri` is the prepared file and `data` is null, so the task reads from `captureUri`. On success, `deleteCaptureFile(photoUri)` removes the capture, since it is neither the new photo nor an output path. `photoUri` then becomes the processed file at `photoPath`. The outcome matches the old behaviour for this case. For the file-manager example, `deleteCaptureFile(sourceUri)` only touches the helper's file, and `beach.jpg` is never passed to a delete.

Some things I still need to check. The subclass that extends this activity reads `hasPhotoFile()`, which depends only on `photoPath` and is unaffected. It may also read `photoUri` when uploading. If so, it now sees either null or the processed photo, never a half-finished source, which is what an upload would want. The comments in `pickPhoto`, the `onImagesReady` javadoc and the `onActivityResult` fallback note all mention the old field and need rewording to match.

A test should pin down four cases. A file-scheme pick outside the cache survives both a successful and a failed task. A cancelled pick removes the prepared file. A result whose data equals the prepared Uri keeps that file until the task reports back. Progress is hidden after `onError` and after a null-result `onImagesReady`.

@@ -52,7 +52,16 @@
      */
     protected int pickImageRequest = 1;
 
+    /**
+     * Uri of the processed photo, set only when a ThumbnailTask succeeds.
+     */
     protected Uri photoUri;
+
+    /**
+     * Uri returned by the picker helper when a pick starts. It is kept apart from photoUri so that
+     * cleanup only ever removes the file this screen prepared, never a picture chosen by the user.
+     */
+    protected Uri captureUri;
     protected Uri thumbnailUri;
 
     protected String photoPath;
@@ -121,7 +130,40 @@
     protected void pickPhoto() {
         // Keeps the Uri returned by the picker helper, so onActivityResult can fall back to it
         // when the result intent carries no data.
-        photoUri = AppUtils.pickImage(this, pickImageRequest, false);
+        captureUri = AppUtils.pickImage(this, pickImageRequest, false);
+    }
+
+    /**
+     * True when the Uri points at a file this screen writes itself: the processed photo, the
+     * thumbnail or the file prepared by the picker helper. Only such files may be deleted.
+     */
+    protected boolean isOwnedFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path.equals(photoPath) || path.equals(thumbnailPath)) {
+            return true;
+        }
+        return captureUri != null && path.equals(captureUri.getPath());
+    }
+
+    /**
+     * Deletes the file prepared by the picker helper and forgets it. Nothing happens when that
+     * file is the one keep points at, and the processed outputs are never deleted here.
+     */
+    protected void deleteCaptureFile(Uri keep) {
+        if (captureUri == null) {
+            return;
+        }
+        String path = captureUri.getPath();
+        if (keep != null && path != null && path.equals(keep.getPath())) {
+            return;
+        }
+        if (path != null && !path.equals(photoPath) && !path.equals(thumbnailPath) && AppUtils.fileExists(path)) {
+            new File(path).delete();
+        }
+        captureUri = null;
     }
 
     /**
@@ -309,22 +351,21 @@
     }
 
     /**
-     * Any null result counts as failure and clears thumbnailReady. On success, the file behind the
-     * previous photoUri is deleted before the fields are replaced.
+     * Any null result counts as failure and clears thumbnailReady. Either way the progress
+     * indicator is hidden and the file prepared by the picker helper is dropped, unless it is the
+     * new photo. The picture the user chose is never deleted.
      */
     @Override
     public void onImagesReady(Bitmap photoBitmap, Bitmap thumbnailBitmap, Uri photoUri, Uri thumbnailUri) {
         if (photoBitmap == null || thumbnailBitmap == null || photoUri == null || thumbnailUri == null) {
             thumbnailReady = false;
+            showProgress(false);
+            deleteCaptureFile(null);
             showErrorMessage(R.string.photo_file_failed);
         } else {
             showProgress(false);
-            if (this.photoUri != null && AppUtils.fileExists(this.photoUri.getPath())) {
-                File photoFile = new File(this.photoUri.getPath());
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
-            }
+            // The processed photo is written to photoPath, so only the helper's file is left over.
+            deleteCaptureFile(photoUri);
             this.thumbnailUri = thumbnailUri;
             this.thumbnailBitmap = thumbnailBitmap;
             this.photoUri = photoUri;
@@ -340,35 +381,38 @@
         // Only a successful result for this request code is handled here; everything else goes to
         // the superclass.
         if (requestCode == this.pickImageRequest && resultCode == Activity.RESULT_OK) {
-            // Prefers the Uri from the result intent and otherwise falls back to the one stored by
-            // pickPhoto. With neither, it returns before any progress is shown.
+            // Prefers the Uri from the result intent and otherwise falls back to the file prepared
+            // by pickPhoto. With neither, it returns before any progress is shown. The source
+            // stays local, so photoUri keeps pointing at the last processed photo.
+            Uri sourceUri;
             if (data != null && data.getData() != null) {
-                photoUri = data.getData();
-                // The task writes into photoPath and thumbnailPath from onCreate and reports back
-                // to this activity as its ImageProcessCallback.
-                ThumbnailTask task = new ThumbnailTask(this, photoUri, 512, photoPath, 96, thumbnailPath, this, true);
-                // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool
-                // executor lets this task run alongside others.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[0]);
-                } else {
-                    task.execute(new Uri[0]);
-                }
-            } else if (this.photoUri != null) {
-                ThumbnailTask task = new ThumbnailTask(this, photoUri, 512, photoPath, 96, thumbnailPath, this, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[0]);
-                } else {
-                    task.execute(new Uri[0]);
-                }
+                sourceUri = data.getData();
+                // A picked picture leaves the helper's file unused, unless the result names it.
+                deleteCaptureFile(sourceUri);
+            } else if (captureUri != null) {
+                sourceUri = captureUri;
             } else {
                 return;
             }
-            // Progress is shown only after a task has started; the success path of onImagesReady
-            // hides it again.
+            // The task writes into photoPath and thumbnailPath from onCreate and reports back
+            // to this activity as its ImageProcessCallback.
+            ThumbnailTask task = new ThumbnailTask(this, sourceUri, 512, photoPath, 96, thumbnailPath, this, true);
+            // From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool
+            // executor lets this task run alongside others.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[0]);
+            } else {
+                task.execute(new Uri[0]);
+            }
+            // Progress is shown only after a task has started; onImagesReady and onError hide it
+            // again.
             showProgress(true);
 
         } else {
+            if (requestCode == this.pickImageRequest) {
+                // A cancelled pick leaves the helper's file behind.
+                deleteCaptureFile(null);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -461,19 +505,15 @@
 
     @Override
     public void onError(Uri uri, int errorMessage) {
+        showProgress(false);
         showErrorMessage(errorMessage);
 
-        Uri photoUri = this.photoUri;
-        if (uri != null && AppUtils.fileExists(uri.getPath())) {
+        // Only files this screen writes are removed; a picture chosen from elsewhere stays.
+        if (isOwnedFile(uri) && AppUtils.fileExists(uri.getPath())) {
             File photoFile = new File(uri.getPath());
             photoFile.delete();
         }
-        if (photoUri != null && AppUtils.fileExists(photoUri.getPath())) {
-            File photoFile = new File(photoUri.getPath());
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
-        }
+        deleteCaptureFile(null);
         this.photoUri = null;
         this.photoBitmap = null;
         this.thumbnailReady = false;
